The test for stage searches widened by the prod/stage cobrand map only checks the simplest case: one production cobrand mapped to a single stage cobrand, with no production data for that cobrand. It never shows that all stage cobrands of a mapping are searched, or in what order. It also never shows that the environment still separates production notifications from stage notifications of mapped cobrands. Please extend the test so that a mapping to two stage cobrands, a production notification of the mapped cobrand, and searches in both environments are all pinned down.

The stage search test saves one maintenance notification in the stage environment for cobrand 701. It then searches in stage for cobrand 700 and expects nothing. Next it uploads a CobrandEnvironmentMap that maps prod cobrand 700 to the stage list containing only 701. It polls the search while it is empty, for up to ten seconds, and finally expects exactly that one stage id.

That covers the existence of the widening, but very little of its shape. setStageCobrandId takes a list, so the map is clearly meant to allow several stage cobrands per production cobrand. The test passes a one-element list, so a back end that used only the first stage cobrand of each mapping would still pass. The test also has no production data for cobrand 700. The empty result before the upload therefore proves nothing about the environment filter. The test never looks at a production search at all.

I want the test to cover three more things. First, both stage cobrands of one mapping are searched. Second, their results come newest first, like every other search in the class. Third, the environment keeps production and stage apart in both directions while the map is in place. Everything stays inside the cobrand 700 family that this test already owns. That keeps the shared database's other tests, which use 10, 300, 800 and 900 and all use the production environment, out of its results.

Building two stage notifications by hand would mean repeating the three steps of build, setEnvironment("stage") and dated. So I add a small private builder next to the test. It makes a status 1 MAINTENANCE notification for one cobrand, sets the environment to stage, and dates it with start equal to lastUpdated, end one later, and created and lastUpdated both set to the given value. For the existing notification of 701 with lastUpdated 1, this gives start 1, end 2 and last update 1. Those are exactly the values the current dated(stage, 1, 2, 1) call uses, so the original notification is unchanged. The second stage notification is for cobrand 702 with lastUpdated 2. A production notification of cobrand 700 is saved with the ordinary notification() builder, dated start 5, end 6 and last update 3.

The first assertion, the empty stage search for 700 before the upload, stays as it is. It now means more: the production notification of 700 is also left out, which can only be the environment filter at work. I rewrite its comment to say so and to name both stage cobrands.

The mapping becomes 700 to [701, 702]. The polling loop currently waits while the result is empty. With two stage cobrands, I would rather wait until two results appear. That gives the assertion a fair chance even if a reload were ever applied in steps. So the condition becomes size() < 2, with the same ten second deadline and 50 ms sleep, and its comment mentions the two cobrands. If the widening used only one stage cobrand, the loop would simply run out its deadline and the next assertion would fail clearly, which is what I want.

Take the stage search for 700 after the reload. Under the present lines it returns [stageId]. Under the new lines it must return [secondStageId, stageId], ordered by last update 2 and then 1. This matches the newest-first ordering the filter search test relies on. Switching the same filter to the production environment must return only [prodId]. This assertion is deliberately phrased around the outcome, not the mechanism: the stage notifications of 701 and 702 never show up in a production search for 700. I do not claim whether the back end skips the map for production or applies it and then filters by environment. Both explanations give the same result, and the test should not depend on which one holds.

I also add one direct stage search for cobrand 702. It should return only secondStageId. This shows that the mapping widens a search for the production cobrand but does not pull unrelated stage cobrands into a search for a single stage cobrand. The 701 notification must not appear there. The filter keeps its type list and has no status list, as before, so only the cobrand and environment change between these searches.

None of this changes the existing checks. The before-upload assertion is kept, and the after-upload assertion is tightened from one id to two in a fixed order. The builder's long parameter boxes into the Long varargs of notification() the same way the existing literal arguments do. The class header's list of cobrand ids still holds, because 701, 702 and the production 700 all belong to the 700 range this test already claims. I add no new imports: Arrays, Collections and NotificationFilter are all already in use in the class.

@@ -321,22 +321,33 @@
 		assertEquals(Arrays.asList(older), ids(service.searchNotificationData(filter)));
 	}
 
+	/**
+	 * A status 1 maintenance notification of one cobrand in the stage environment. It starts at
+	 * lastUpdated and ends one later, and searches order it by lastUpdated.
+	 */
+	private NotificationBean stageMaintenance(String title, long cobrandId, long lastUpdated) {
+		NotificationBean stage = notification("MAINTENANCE", 1, title, cobrandId);
+		stage.setEnvironment("stage");
+		return dated(stage, lastUpdated, lastUpdated + 1, lastUpdated);
+	}
+
 	@Test
 	public void stageSearchIsWidenedByTheProdStageCobrandMap() throws Exception {
-		NotificationBean stage = notification("MAINTENANCE", 1, "Stage upgrade", 701L);
-		stage.setEnvironment("stage");
-		String stageId = save(dated(stage, 1, 2, 1));
+		String stageId = save(stageMaintenance("Stage upgrade", 701L, 1));
+		String secondStageId = save(stageMaintenance("Stage restart", 702L, 2));
+		// A production notification of cobrand 700 itself, which no stage search may return.
+		String prodId = save(dated(notification("MAINTENANCE", 1, "Prod upgrade", 700L), 5, 6, 3));
 		NotificationFilter filter = new NotificationFilter();
 		filter.setNotificationTypes(Arrays.asList("MAINTENANCE"));
 		filter.setCobrandId(Arrays.asList(700L));
 		filter.setEnvironment("stage");
-		// A stage search for cobrand 700 misses the stage notification of 701 until 700 is mapped
-		// to 701.
+		// A stage search for cobrand 700 misses the stage notifications of 701 and 702 until 700 is
+		// mapped to them. It also leaves out the production notification of 700 by its environment.
 		assertEquals(Collections.emptyList(), ids(service.searchNotificationData(filter)));
 
 		CobrandEnvironmentMap map = new CobrandEnvironmentMap();
 		map.setProdCobrandId(700L);
-		map.setStageCobrandId(Arrays.asList(701L));
+		map.setStageCobrandId(Arrays.asList(701L, 702L));
 		BulkUploadCobrandMap upload = new BulkUploadCobrandMap();
 		upload.setFileName("map.csv");
 		upload.setTotalRecords(1);
@@ -344,11 +355,24 @@
 		context.getBean(UserContactInfoDbService.class).bulkUploadCobrandEnvironment(upload);
 		long deadline = System.currentTimeMillis() + 10000;
 		// The uploaded map reaches the search only through the back end's scheduled reload of the
-		// prod/stage map, so the search is retried for up to ten seconds.
-		while (service.searchNotificationData(filter).isEmpty() && System.currentTimeMillis() < deadline) {
+		// prod/stage map, so the search is retried for up to ten seconds until both mapped stage
+		// cobrands show up.
+		while (service.searchNotificationData(filter).size() < 2 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		assertEquals(Arrays.asList(stageId), ids(service.searchNotificationData(filter)));
+		// Every stage cobrand mapped to 700 is searched, newest first by last update: 2, then 1.
+		assertEquals(Arrays.asList(secondStageId, stageId), ids(service.searchNotificationData(filter)));
+
+		filter.setCobrandId(Arrays.asList(702L));
+		// A stage search for one stage cobrand finds only that cobrand's notification; the map does
+		// not pull in the other stage cobrand of 700.
+		assertEquals(Arrays.asList(secondStageId), ids(service.searchNotificationData(filter)));
+
+		filter.setCobrandId(Arrays.asList(700L));
+		filter.setEnvironment("production");
+		// With the map in place, a production search for 700 still finds only the production
+		// notification of 700 and none of the stage notifications of 701 and 702.
+		assertEquals(Arrays.asList(prodId), ids(service.searchNotificationData(filter)));
 	}
 
 	@Test
